withRadius accepts any float, but ScriptIntrinsicBlur only takes radii up to 25, so anything larger makes the following apply call fail with an exception. A view that wants a really strong blur therefore cannot have one, and it learns this only when apply runs. Larger radii should work and give a visibly stronger blur that keeps growing with the value. The work for one call must stay bounded, so a value above 100 should look the same as 100. Radii up to 25, and the default for zero or negative values, must give what they give today.

Today withRadius stores whatever float it receives, and apply hands that value to blurScript.setRadius whenever it is greater than zero. The intrinsic accepts only radii greater than 0 and up to 25, and it throws an illegal argument exception for anything else. The doc comment on withRadius explains what happens at or below zero but says nothing about an upper end, so a caller choosing 40 or 50 finds the limit only when apply throws.

The simplest cure would be to clamp the value to 25. That removes the exception but makes every larger request look like 25, which silently ignores what the caller asked for. Raising BITMAP_SCALE_FACTOR for strong blurs would also widen the effect relative to the picture, but it would change the size of the returned bitmap and make it coarser. I want the radius to affect the blur and nothing else.

Blurring repeatedly fits better. The intrinsic is a Gaussian-style blur, and when such blurs are applied one after another their variances add, so the spread grows with the square root of the number of passes. To reach a radius R with passes of at most 25, I need the square of R / 25, rounded up, and each pass then uses R divided by the square root of that count. The match to a single wide kernel is approximate, because the kernel is cut off at its radius, but for a decorative blur that is good enough, and the doc comment says that it is an approximation.

With a radius of 50, the present lines call setRadius(50f) and apply ends in an exception. Under the new lines the ratio is 2, its square is 4, and four passes run at radius 25 each. With 40, the ratio is 1.6, its square is 2.56, so three passes run at about 23.09. With 10, the count is one and the pass radius is 10 divided by 1, so setRadius receives exactly the 10 it receives today and forEach runs once from inputAllocation into outputAllocation, just as now.

The passes need somewhere to read from and write to, and the two existing allocations are enough. They share one type, since outputAllocation is created from inputAllocation.type, so each can serve as the script's input or its output. After every pass they swap roles, and the last thing written always ends up in source. That matters for the final copy: after an odd number of passes the result sits in outputAllocation, after an even number in inputAllocation. Copying from outputAllocation regardless would return the result of the second-to-last pass whenever the count is even, so the copy has to come from source.

The cost grows with the square of the radius, so it needs a ceiling. A radius of 1000 would ask for 1600 passes, and an infinite one would convert to the largest Int. I cap the count at 16, which is exactly what 100 needs, and hold the pass radius at 25. A request for 200 therefore runs 16 passes at 25, the same as 100. Because the bitmap is already scaled down by a factor of 8 before blurring, a radius of 100 there corresponds to roughly 800 pixels of the source, which is about as strong as any background needs. The same minimum also protects against float rounding pushing a pass slightly above the limit.

Zero and negative values still skip setRadius, so the script keeps its default, and they get a single pass. NaN behaves the same way: it fails the greater-than comparison in passCount and the one guarding setRadius. I write the check in passCount as greater than the limit rather than its opposite for that reason, since otherwise NaN would reach the arithmetic and yield zero passes.

Callers do not have to change. BlurredImageView constructs the class with BlurEffect(context!!), and the constructor, withRadius and apply keep their signatures. Any radius a view passes successfully today must already be within the accepted range, so its result stays as it is. The one behaviour a caller can notice is that a radius over 25 now returns a bitmap where it used to throw.

A test on a device or emulator should pin down that radii 10 and 25 match a single run of the intrinsic, that 0 still matches the default, and that 50 returns a bitmap with a softer edge than 25 does. That last case also covers the even pass count, and 40 covers an odd count above one. Comparing the output for 100 and 200 on the same source checks the ceiling.

@@ -2,7 +2,8 @@
  * Shrinks a bitmap, blurs the smaller copy with RenderScript's intrinsic blur and returns that
  * copy. withRadius stores the radius that every later apply call reads, and returns the same
  * instance so the two calls can be chained. Each apply call creates its own RenderScript context
- * and blur script and destroys them before returning.
+ * and blur script and destroys them before returning. A radius that is too large for a single run
+ * of the script is reached by running it several times.
  */
 package com.pelnorio.store.view
 
@@ -16,7 +17,11 @@
 
     private var mRadius: Float = 0f
 
-    /** Sets the blur radius; values <= 0 keep the script's default radius. */
+    /**
+     * Sets the blur radius, measured in pixels of the scaled down bitmap; values <= 0 keep the
+     * script's default radius. Values above 25 are approximated with several blur passes, and
+     * values above 100 blur like 100.
+     */
     fun withRadius(radius: Float) = apply { this.mRadius = radius }
 
     fun apply(bitmap: Bitmap): Bitmap {
@@ -36,12 +41,22 @@
             val outputAllocation = Allocation.createTyped(renderScript, inputAllocation.type)
 
             blurScript = ScriptIntrinsicBlur.create(renderScript, inputAllocation.element)
-            blurScript!!.setInput(inputAllocation)
+            val passes = passCount(mRadius)
             if (mRadius > 0) {
-                blurScript.setRadius(mRadius)
+                blurScript!!.setRadius(passRadius(mRadius, passes))
             }
-            blurScript.forEach(outputAllocation)
-            outputAllocation.copyTo(input)
+            // Each pass reads what the one before it wrote, so the two allocations swap roles;
+            // after the loop the newest result is in source.
+            var source = inputAllocation
+            var target = outputAllocation
+            for (pass in 1..passes) {
+                blurScript!!.setInput(source)
+                blurScript.forEach(target)
+                val blurred = target
+                target = source
+                source = blurred
+            }
+            source.copyTo(input)
 
             return input
 
@@ -60,6 +75,10 @@
     companion object {
         // the bitmap is scaled down by this factor before blurring
         private var BITMAP_SCALE_FACTOR = 8
+        // the largest radius that the blur script accepts for a single run
+        private const val MAX_PASS_RADIUS = 25f
+        // the most runs one apply call makes, enough for a radius of 100
+        private const val MAX_PASSES = 16
 
         /**
          * Scales the dimension down and aligns the result to a multiple of 4.
@@ -70,6 +89,25 @@
             // below 8 gives 4, so the size is never zero.
             return scaledDimension - scaledDimension % 4 + 4
         } //end scaleDimension
+
+        /**
+         * Returns how many passes the radius needs. The spread of repeated blurs grows with the
+         * square root of their number, so twice the radius takes four times the passes.
+         */
+        private fun passCount(radius: Float): Int {
+            if (radius > MAX_PASS_RADIUS) {
+                val ratio = radius / MAX_PASS_RADIUS
+                return Math.min(Math.ceil((ratio * ratio).toDouble()).toInt(), MAX_PASSES)
+            }
+            return 1
+        } //end passCount
+
+        /**
+         * Returns the radius of each single pass, never more than the script accepts.
+         */
+        private fun passRadius(radius: Float, passes: Int): Float {
+            return Math.min(radius / Math.sqrt(passes.toDouble()).toFloat(), MAX_PASS_RADIUS)
+        } //end passRadius
     }
 
 }
